When the reviews screen opens without a network connection, it shows the "check network" toast and then stays empty for as long as it is open. If the connection comes back a moment later, nothing is loaded, and the user has to leave the screen and open it again. The reviews should load by themselves once a connection is available while the screen is in the foreground. They should still be requested only once per opened screen, and the toast should still appear only when the screen opens offline, not on every later loss of connection.

The connectivity check sits in onCreate and is evaluated exactly once for each activity instance. If isConnected is true, the activity shows proress and observes MyReviewsContinuation with a ReviewsObserver. If it is false, the else branch shows a toast and nothing else happens. Nothing in the class asks the question again, so an activity created offline never requests its reviews, whatever the network does afterwards.

That matters because being offline is often brief. HomePage opens this activity from its menu, so a user who taps the entry while the phone is switching from mobile data to Wi-Fi gets the toast and an empty screen. The toast tells them to check the network, but following that advice has no effect here. They have to finish the activity and start it again from the menu.

The simplest remedy would be to repeat the check in onStart or onResume. This would help a user who goes to the system settings and comes back, but not one who enables Wi-Fi from the notification shade, because the activity may never be stopped or paused in that case. It would also miss a connection that returns on its own. I want the activity to react to the connectivity change itself, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer API, but it reports individual networks, whereas this code decides by activeNetworkInfo, and its convenient default-network form needs a higher API level than this app may support. The broadcast fits the existing check and can simply trigger it again.

The check and the request therefore move out of onCreate into requestReviews, which both onCreate and the receiver call. The test for isConnected keeps its present form, including the rule that a null activeNetworkInfo counts as not connected. Copying the check into the receiver would leave two definitions of being connected that could drift apart. The SuppressLint annotation moves along with the connectivity query, since that query is the reason it exists, and the back button listener is now set before the first request instead of after it.

Two things must not change for the user. The first is that the reviews are requested once per activity instance. CONNECTIVITY_ACTION also arrives after a successful start, for example when the phone changes from Wi-Fi to mobile data, and without a guard each of those broadcasts would add another observer and show the spinner again. The field reviewsRequested becomes true as soon as the connected branch runs, and the receiver does nothing from then on. The second is the toast. The receiver also hears about lost connections, so requestReviews takes a warnIfOffline parameter. Only onCreate passes true, so the toast remains tied to opening the screen.

Take an activity opened in airplane mode, with Wi-Fi coming up ten seconds later. Today isConnected is false, the toast appears, and the connection ten seconds later has no effect. With the new code the start is the same: isConnected is false, the toast appears and reviewsRequested stays false. When the broadcast for the new connection arrives, the receiver calls requestReviews(false), isConnected is now true, the spinner appears and the observer is attached. If the activity opens online instead, onCreate makes the request immediately, as it does today, and the later broadcasts find reviewsRequested set to true.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair up and a stopped activity does not react to the network. A connection that returns while the activity is stopped is not lost either. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest one, and the receiver then checks the current state. The same delivery happens right after an offline onCreate, which is another reason why the receiver must not show the toast: otherwise the user would probably see it twice. Receivers registered this way run on the main thread, which observe and the view access both require.

One limit remains on purpose. The flag records that the request was made, not that it succeeded. If the connection drops during the request, the outcome is handled by ReviewsObserver as before, and the receiver does not try again. Retrying failed requests would need a result from the observer, which is a separate question. The comment at the top of the class describes a single check at creation, so it has to be rewritten to match.

A test should pin down four cases. Starting offline and then receiving a connected broadcast attaches one observer. Starting online and then receiving several broadcasts still leaves only one. Starting offline shows one toast, and a further disconnected broadcast adds none. Finally, an activity that is stopped while offline and started again with a connection loads its reviews.

@@ -1,13 +1,17 @@
 /*
- * Requests review data once, when the screen is created. onCreate builds the MainViewModel, then
- * checks for an active, connected network. With one, it shows the proress spinner and observes the
- * LiveData from MyReviewsContinuation with a ReviewsObserver that holds this activity; without one
- * it only shows a toast. The back button finishes the activity.
+ * Requests review data once per created screen. onCreate builds the MainViewModel, then checks for
+ * an active, connected network. With one, it shows the proress spinner and observes the LiveData
+ * from MyReviewsContinuation with a ReviewsObserver that holds this activity; without one it shows
+ * a toast, and the request is made when a connection appears while the screen is started. The back
+ * button finishes the activity.
  */
 package com.prirara.wafierdelivery.ui.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -34,8 +38,18 @@
     /** This screen's one cached findViewById (the observers and the synthetic view properties reach its views through it). */
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
-    // Silences lint's missing-permission check for the connectivity query below.
-    @SuppressLint("MissingPermission")
+    // Set when the reviews are requested, so later connectivity changes do not request them again.
+    private var reviewsRequested = false
+
+    // Makes up for the request that onCreate could not make while offline.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!reviewsRequested) {
+                requestReviews(warnIfOffline = false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_reviews)
@@ -44,6 +58,14 @@
         viewModel = ViewModelProviders.of(this,ViewModelFactory(AppApiHelper(ApiClient.apiHelper)))
             .get(MainViewModel::class.java)
 
+        btn_btack.setOnClickListener { finish() }
+
+        requestReviews(warnIfOffline = true)
+    }
+
+    // Silences lint's missing-permission check for the connectivity query below.
+    @SuppressLint("MissingPermission")
+    private fun requestReviews(warnIfOffline: Boolean) {
         val isConnected: Boolean
         // A null activeNetworkInfo makes the !! throw, and the catch reports that as not
         // connected.
@@ -56,6 +78,7 @@
             false
         }
         if (isConnected){
+            reviewsRequested = true
             // Nothing in this class hides the spinner again.
             proress.visibility =View.VISIBLE
             app.viewmodel.requests.MyReviewsContinuation().observe(this,
@@ -63,18 +86,23 @@
                     this
                 )
             )
-        }else{
+        }else if (warnIfOffline){
             Toast.makeText(
                 this@MyReviews,
                 resources.getString(R.string.PleaseChecknetwork),
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky, so a change missed while stopped is delivered on registration.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
-
-        btn_btack.setOnClickListener { finish() }
-
-
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 }
